When a user object in an invitation response lacks `id` or `email`, the `JsonDataException` gives the wrong location if that object sits inside a JSON array. The path in the message names the element after the broken one, or an index past the end of the array when the broken user is last. Anyone debugging a bad response is sent to a healthy entry. The error should name the path of the user that actually lacks the value. The message wording, the exception type and the paths reported outside arrays should stay as they are.

The adapter reads the whole object, calls `reader.endObject()`, and only then builds the `InvitationUserEntity`. If `id` or `email` is still null at that point, it throws the result of `Util.missingProperty`, which takes the `reader` and puts the reader's current path in the message. The check itself is right, but the path is asked for too late.

In Moshi, closing an object counts as consuming one value of the enclosing scope. When that scope is an array, `endObject()` increments the array index, so the reader's path already refers to the next element. When the enclosing scope is another object, the path keeps the name of the property just read. At the top level it is simply `$`. That is why the mistake only appears for users inside arrays, and why a test that parses a single user never exposes it.

Take `[{"id":1},{"id":2,"email":"b"}]`, parsed as a list of users. The first user has no `email`, and the present lines report `Required value 'email' missing at $[1]`, although the element at index 1 is complete. With the path taken before the object opens, the message is `Required value 'email' missing at $[0]`. For `[{"email":"a"}]` the present lines name `$[1]` in an array with a single element, while the new lines name `$[0]` and say that `id` is missing.

The obvious alternative is to run the two checks before `endObject()` and keep passing the reader. That fixes the index but adds a different inaccuracy. Inside an open object the path ends with the last key that was read, so `[{"id":1}]` would report `email` missing at `$[0].id`. That points at a property which is present and valid. Trimming the last segment off the string is fragile too, because a JSON key may itself contain a dot. Reading the path just before `beginObject()` gives exactly the location of the object, with nothing to trim.

`Util.missingProperty` accepts only a reader, not a path, so I need a small private function that builds the `JsonDataException` from a property name and the saved path. It uses the same wording as Moshi, so anything that matches on the text keeps working outside arrays. Moshi's helper also handles a property name that differs from its JSON name, but here the two are identical for both `id` and `email`, so one name is enough.

The cost is that the path string is now built for every user, including the valid ones. I accept that, because the path is short and invitation payloads probably hold only a few users. Deferring the work would mean keeping a second view of the reader through something like `peekJson()`, which is heavier than the string it would save. Reading the path consumes nothing, so `beginObject()` still sees the same token and fails in the same way if the value is not an object.

The order of the checks does not change: `id` is tested before `email`, so an empty object still reports `id`. A missing `nickname` is still passed on as null. The comment inside the loop, which says that the error for an absent key comes later, when the entity is built, remains true. I extend the header comment so that nobody later goes back to passing the reader because it looks simpler.

A test should parse a list in which the first of two users lacks `email` and expect `$[0]`, and then a list whose only user lacks `id`, again expecting `$[0]`. It should also fix the unchanged cases: a single top-level user without `id` reports `$`, and a user held under a property such as `user` reports `$.user`. Comparing full messages in these tests is worthwhile, because it also catches the private function drifting away from Moshi's wording.

@@ -3,10 +3,15 @@
  * the invitation adapter: keys are matched by index against the options list, values go to Int and
  * String child adapters, and the entity is built after the object closes. The nickname goes
  * through a nullable adapter, so a JSON null and an absent key both leave it null.
+ *
+ * An error about an absent id or email names the path at which the object began. The reader's own
+ * path is no use for that once the object is closed: inside an array it is already at the next
+ * element.
  */
 package eu.tordario.prolepsis.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +30,12 @@
         var id: Int? = null
         var email: String? = null
         var nickname: String? = null
+
+        // Must be read before the object opens. Inside the object the path ends with the last key
+        // read, and after endObject() an enclosing array has moved on to its next index. For
+        // example, the first user of a top-level list is at $[0] here, but at $[1] after
+        // endObject().
+        val userPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -45,11 +56,21 @@
         reader.endObject()
 
         return InvitationUserEntity(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            email ?: throw Util.missingProperty("email", "email", reader),
+            id ?: throw missingProperty("id", userPath),
+            email ?: throw missingProperty("email", userPath),
             nickname,
         )
     }
+
+    /**
+     * Builds the error for a required key that is absent from the user object at [path].
+     *
+     * The wording is that of Moshi's Util.missingProperty, which cannot be used here because it
+     * takes the path from the reader. The property names equal the JSON names in this entity, so
+     * a single [name] is enough.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: InvitationUserEntity?) {
         if (value_ == null) {
